The article page ignores the activity lifecycle. When the activity is recreated, for example on rotation, it builds a brand-new article page from the original intent on top of the one the system already restored. It also forgets whether the page came from a link. When a new launch is delivered to the existing instance, it keeps showing the old article. The page should survive recreation as it was, along with its from-link state. A re-delivered launch should switch to the new article, or keep the current one when the new launch cannot be read.

Today onCreate always ends in handleIntent. That method takes the extras, merges in arguments built from the data Uri, creates a fresh ArticleDetailFragmentNew and hands it to FragmentUtils.showFragment. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. On a recreation the support FragmentManager probably restores the fragment that was showing before. handleIntent then adds a second one with a new "time" value and a new "isRun" flag, and articleFragment points at the newcomer rather than the restored page. Depending on what showFragment does, which I still have to check, the result is either two stacked article pages or a reload that throws away the reader's place.

Take a deep link with path /a/b and query id=5 as the first example. On first launch buildArgsFromUri sets fromUri to true and builds the Article with the rebuilt URL. After a rotation the new instance starts with fromUri false. handleIntent runs again, buildArgsFromUri sets it back to true, and another fragment is created. The flag survives only because the same Uri is re-parsed, not because anything remembers it. The page itself is duplicated or reloaded. After the change the saved state carries both the fragment reference and fromUri. onCreate picks the restored fragment up again and returns without touching the intent, so there is exactly one page and fromUri is true.

The second gap is onNewIntent. The activity does not override it, so a launch re-delivered to a running instance does nothing visible. That happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top manifest entry, which I still have to check. The old article stays, getIntent still returns the first intent, and fromUri keeps describing the old page. Take a second Uri /c/d?id=9 delivered while /a/b?id=5 is showing. Today the reader keeps seeing article 5. After the change handleIntent builds the args for article 9, replaces the hosted fragment and sets fromUri from the new intent. setIntent records the new intent only when that succeeded.

To restore the fragment I use the FragmentManager's own putFragment and getFragment pair, which is the standard way to keep a reference to a fragment across recreation. I do not guess at a tag or container id that FragmentUtils might use internally. The activity is probably a FragmentActivity, since showFragment accepts it and ArticleDetailFragmentNew is a support fragment. That still has to be checked, because getSupportFragmentManager is not called anywhere else here.

getFragment throws IllegalStateException when a key is present but the fragment is gone, and returns null when the key is absent. Both cases, and a fragment of the wrong type, make the restore report false. onCreate then falls back to handling the intent exactly as today, so the worst case is the current behaviour.

handleIntent now returns a boolean instead of calling finish itself, because its two callers want different things. On first launch a failure must still finish the activity; onCreate does that whenever the intent is null or handleIntent returns false, matching both old finish paths. A re-delivered intent that yields no arguments should not close a page the reader is looking at. This covers unreadable "content" JSON, or no extras with a Uri lacking a query. In that case onNewIntent leaves everything alone. For the same reason fromUri is no longer set inside buildArgsFromUri, where it would flip even when the JSON fails to parse. It is now assigned in handleIntent only after arguments exist and just before the page is replaced.

That move needs the path-and-query test outside buildArgsFromUri, so handleIntent can know whether the Uri is actually contributing arguments. I pull it into a small static check with the same condition: non-empty encoded path and non-empty query. A Uri failing it still leaves the extras untouched and gives fromUri false, as the old early return did. buildArgsFromUri keeps its body and still creates a Bundle when the extras are null. Its comment about unparseable JSON changes, because the consequence now depends on which caller handles the failure.

When a page is replaced, I remove the previous fragment explicitly before showing the new one. I do not know whether showFragment adds or replaces. If it replaces, the removal is redundant but harmless; if it adds, this keeps two articles from stacking. The removal uses commitAllowingStateLoss. onNewIntent calls super first, and the support FragmentActivity probably marks its state as not saved there, so showFragment's own commit should also be allowed. The removal is guarded by a null check so that it does nothing on the first launch, when articleFragment is still null.

onSaveInstanceState always stores fromUri. It stores the fragment only when it is added, since putFragment rejects a fragment that is not in the manager. If the activity finished because no arguments were found, nothing is recorded, and a later restore simply falls back. The static fragmentClassName is set on the restore path as well, so it keeps naming the hosted page's class, and its comment changes to say so.

I considered skipping handleIntent entirely whenever savedInstanceState is non-null, without recording the fragment. That leaves articleFragment null after recreation, and onBackPressed dereferences it unconditionally. Recording the reference keeps onBackPressed correct without changing its logic: the restored instance is added, so operation 5 still reaches it.

I also considered changing start and startForResult to set FLAG_ACTIVITY_SINGLE_TOP so the new onNewIntent path gets used. ArticleDetailFragmentNew itself calls start from inside this activity to open related articles, and that flag would turn each of those into a replacement rather than a new screen on the back stack. The launch helpers therefore stay as they are, and the re-delivery path only matters for launches that already ask for it.

The restored fragment keeps its original arguments, including the original "time" and "isRun". That is correct: the reader has not opened anything new, and re-stamping those values is part of what the duplicate page does wrong today. A failed restore followed by a fresh handleIntent does stamp new values, as it always has.

Tests should pin down several cases. Recreating the activity after a Uri launch leaves exactly one article fragment, the same instance as before, and keeps fromUri true, so pressing back with MainActivity not running still starts SplashActivity. A recreation with a state bundle that lacks the fragment key behaves like a first launch. onNewIntent with a valid Uri swaps the article and sets fromUri from the new intent. onNewIntent with extras only clears fromUri. onNewIntent with bad "content" JSON keeps the old article, keeps the old fromUri and does not finish. A first launch with bad JSON, or with no extras and a Uri lacking a query, still finishes.

@@ -31,15 +31,21 @@
 
 public class WebViewActivity extends SwipeBackActivity {
 
-    /**
-     * Static, so it keeps the last hosted fragment's class name across instances; only
-     * handleIntent sets it.
+    /** Instance-state key under which the FragmentManager records the hosted article fragment. */
+    private static final String STATE_FRAGMENT = "state_article_fragment";
+    /** Instance-state key for fromUri, so a recreated page still knows it came from a Uri. */
+    private static final String STATE_FROM_URI = "state_from_uri";
+
+    /**
+     * Static, so it keeps the last hosted fragment's class name across instances; handleIntent
+     * and restoreState set it.
      */
     private static String fragmentClassName;
     private ArticleDetailFragmentNew articleFragment;
     /**
-     * Becomes true once buildArgsFromUri accepts a Uri with both path and query; onBackPressed
-     * reads it to decide whether to relaunch the splash screen.
+     * True while the hosted page was built from a Uri with both path and query; onBackPressed
+     * reads it to decide whether to relaunch the splash screen. Each intent that replaces the
+     * page sets it afresh, and it is carried through saved instance state.
      */
     private boolean fromUri = false;
 
@@ -56,45 +62,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupViews();
+        // On recreation the FragmentManager has already brought back the open article, so it is
+        // picked up again instead of building a second page from the intent.
+        if (null != savedInstanceState && restoreState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
-        if (null != intent) {
-            handleIntent(intent);
-        } else {
+        if (null == intent || !handleIntent(intent)) {
             finish();
         }
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Shows the page described by the intent, replacing any page already hosted. Returns false,
+     * leaving the current page and fromUri untouched, when the intent yields no arguments.
+     */
+    private boolean handleIntent(Intent intent) {
         Bundle b = intent.getExtras();
         Uri data = intent.getData();
-        if (data != null) {
+        boolean argsFromUri = false;
+        if (data != null && isArticleUri(data)) {
             // The Uri's arguments are merged into any extras bundle, and the result can come back
-            // null, which finishes the activity below.
+            // null, which the caller treats as failure.
             b = buildArgsFromUri(b, data);
-        }
-        if (b != null) {
-            fragmentClassName = ArticleDetailFragmentNew.class.getName();
-            articleFragment = new ArticleDetailFragmentNew();
-            articleFragment.setArguments(b);
-            FragmentUtils.showFragment(this, articleFragment);
-        } else {
-            finish();
-        }
+            argsFromUri = true;
+        }
+        if (b == null) {
+            return false;
+        }
+        if (articleFragment != null && articleFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(articleFragment)
+                    .commitAllowingStateLoss();
+        }
+        fromUri = argsFromUri;
+        fragmentClassName = ArticleDetailFragmentNew.class.getName();
+        articleFragment = new ArticleDetailFragmentNew();
+        articleFragment.setArguments(b);
+        FragmentUtils.showFragment(this, articleFragment);
+        return true;
+    }
+
+    /**
+     * Takes back the article fragment recorded in onSaveInstanceState together with fromUri.
+     * Returns false when no fragment was recorded or it can no longer be found, so the caller
+     * falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+        } catch (IllegalStateException e) {
+            fragment = null;
+        }
+        if (!(fragment instanceof ArticleDetailFragmentNew)) {
+            return false;
+        }
+        articleFragment = (ArticleDetailFragmentNew) fragment;
+        fromUri = savedInstanceState.getBoolean(STATE_FROM_URI, false);
+        fragmentClassName = ArticleDetailFragmentNew.class.getName();
+        return true;
+    }
+
+    /**
+     * A Uri lacking either a path or a query is ignored: the extras pass through unchanged and
+     * fromUri ends up false.
+     */
+    private static boolean isArticleUri(Uri uri) {
+        return !TextUtils.isEmpty(uri.getEncodedPath()) && !TextUtils.isEmpty(uri.getQuery());
     }
 
     private Bundle buildArgsFromUri(Bundle b, Uri uri) {
         Article item;
         String path = uri.getEncodedPath();
         String queryString = uri.getQuery();
-        // A Uri lacking either a path or a query is ignored: the extras pass through unchanged and
-        // fromUri stays false.
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(queryString)) {
-            return b;
-        }
         if (b == null) {
             b = new Bundle();
         }
-        fromUri = true;
         String content = uri.getQueryParameter("content");
         if (!TextUtils.isEmpty(content)) {
             item = JsonUtils.fromJson(content, Article.class);
@@ -105,7 +149,8 @@
                 b.putBoolean("isRun", PackageUtils.isAppInForeground());
             } else {
                 // Unparseable JSON drops the whole bundle, extras included, so handleIntent
-                // finishes the activity.
+                // reports failure: a first launch finishes the activity, while a re-delivered
+                // intent leaves the current page in place.
                 b = null;
             }
         } else {
@@ -145,6 +190,27 @@
                 intent.putExtras(b);
             }
             activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * A launch re-delivered to this instance (for example through FLAG_ACTIVITY_SINGLE_TOP) shows
+     * the new article in place. When the new intent yields no arguments the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null != intent && handleIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_URI, fromUri);
+        if (articleFragment != null && articleFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, articleFragment);
         }
     }
 
